When the status query or the account opening request fails on this screen, the user sees the server's message and nothing else. Once it is closed, the screen offers no way to try again: the description is blank or still shows an earlier answer, and only leaving and coming back sends anything.

Please let the user retry from the screen itself. After a failure the description should say which step failed and invite a tap, and tapping should repeat just that step. The server message must still appear, and the prompt must go away once a new request starts.

The failure path here is very short. `onActionFailed` dismisses the loading dialog and passes `params.getValue("message")` to `MessageDialog.showMessage`, and that is all. It never looks at `action`, so a failed status query and a failed account creation look identical to the user apart from whatever wording the server picks. Nothing on the screen itself records that something went wrong.

The only place that sends the query is `onResume`. A message dialog opening and closing over the activity does not normally pause and resume it, so dismissing the message sends nothing. To get another attempt the user has to go to another screen or to the background and return, which nobody would guess. For a screen whose whole purpose is to say what is still needed, that is a dead end.

The creation request is worse placed. It is sent only from inside the handling of a successful query reply, in the branch whose comment says to go straight to opening the wallet account. If it fails, the user has nothing left to do by way of verification, yet has no control on the screen that opens the account. The description may also still hold an earlier answer, which is misleading at that point.

What I want is a prompt in the description area that names the failed step and can be tapped. `descText` is the natural spot: it is where the screen explains itself, and after a failure it has nothing accurate to explain. A dedicated button would mean touching the layout, and turning the message into a two-button dialog would lose the offer as soon as the user dismissed it. Text that stays put survives the dialog being closed.

To repeat the right step I need to remember which one failed. A nullable `failedAction` holding the action name is enough, with null meaning no retry is on offer. The names already exist as the strings passed to `ActionResponseHandler`, so I reuse `"authenticationQuery"` and `"createAccount"` instead of inventing an enum next to them. `onActionFailed` probably receives the same name that was given to the handler, as `onActionCompleted` does; that is worth confirming when trying it out.

I did consider having every retry simply run the query again, since a good reply leads on to creation anyway. It would avoid remembering anything. But after a creation failure the query has only just succeeded, and repeating it adds a second request that can fail before the one the user cares about is reached. Resending the failed step is closer to what the prompt says, and returning to the screen still runs the full query as it does today.

Both requests therefore need to be callable from two places, so I move each into its own method, `sendAuthenticationQuery` and `sendCreateAccount`. The product codes, the `YHBH`, `TYKH` and `ZHLX` parameters and the handler names go across unchanged, so the server sees exactly the same requests as before. Neither method touches the loading dialog. That matters because creation normally starts while the dialog from the query is still up, and showing it again there could stack a second one. The retry path shows it itself, just as `onResume` does.

Take a failed query whose message is "系统繁忙". Under the present lines the loading dialog closes, the message appears, and the description is left as it was; tapping it does nothing. Under the new lines the message appears as before, and the description reads "认证状态查询失败，点击此处重试". The first nine characters keep the normal colour and the last six, positions 9 to 15, are blue. A tap shows the loading dialog and sends the query with the same `YHBH`.

Now take a creation request that fails. Today the user gets the message and a screen that may still carry an older description. With the change the text becomes "新的账户开立失败，点击此处重试" and `failedAction` is `"createAccount"`, so a tap sends only the creation request, with `ZHLX` still `"001"`. If that fails too, `onActionFailed` runs again and the same prompt returns, so the user can keep trying without leaving.

The prompt must not outlive its failure. `clearRetryPrompt` resets the field, empties the text and makes the view unclickable, and it runs both before a retry and at the start of every resume. It does nothing when no failure is pending, which is deliberate: an ordinary resume keeps the previous description on display while the query runs, as it does now, instead of blanking it each time the user comes back.

Clickability needs a little care. `setOnClickListener` makes a view clickable as a side effect, so in `init` I switch it off again straight afterwards; otherwise the description would click and be announced as a control when there is nothing to retry. `showRetryPrompt` turns it on. Because the retry clears it before sending, a second tap cannot launch another request while the first is under way, and `retryFailedRequest` also matches the action explicitly, so a null value sends nothing.

One situation remains imperfect. If the user leaves and returns while a query is still pending, two replies can be outstanding, and a late failure could replace a fresh description with the prompt. Late replies can already overwrite each other on this screen because every resume sends a query, and a tap on the prompt would fetch the current state. I do not think it justifies numbering the requests here.

For the rest of the program nothing moves. `TransactionCallbackHandler` opens this activity with a plain `Intent` carrying only the context and the class at construction, and the screen needs no additional input to offer a retry. The public fields keep their names and the new members are additions. The opening comment says a failed request just shows the server message, which stops being true, so I bring it into line.

A test should fail the query and check that the message is shown, that the description names the query step, and that a tap sends one `"1006_0001_08_00003_02"` request. A second should fail creation and check that the tap sends `"1006_0003_03_00003_02"` with no query before it. It should also pin that a resume after a failure clears the prompt, and that tapping the description when nothing has failed sends nothing at all.

@@ -3,8 +3,8 @@
  * opens it directly when nothing more is needed. Each onResume queries the verification state and
  * the binding count. onActionCompleted then renders the face-verification state and either builds
  * a description of how many cards remain to bind or sends the create-account request. The create
- * reply marks the session and closes the screen, while any failed request just shows the server
- * message.
+ * reply marks the session and closes the screen. A failed request shows the server message and
+ * turns the description into a prompt that repeats that same request when tapped.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -44,6 +44,12 @@
      */
     public StringBuilder descBuilder;
 
+    /**
+     * Action name of the request that failed last and can be repeated by tapping the description,
+     * or null while no retry is on offer.
+     */
+    private String failedAction;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.tl_activity_identify_center_for_open_balance, FLAG_TITLE_LINEARLAYOUT);
@@ -57,6 +63,9 @@
         getTitlebarView().getLeftBtn().setOnClickListener(this);
 
         descText = (TextView) findViewById(R.id.tv_identify_desc);
+        descText.setOnClickListener(this);
+        // Setting a listener makes the view clickable; it should only be so after a failure.
+        descText.setClickable(false);
         finishedLayout = (LinearLayout) findViewById(R.id.lay_finished);
         finishedLayout.findViewById(R.id.rl_go_for_level_II).setOnClickListener(this);
         // The level III entry and the explanation views are hidden, leaving only the card-binding
@@ -89,6 +98,8 @@
                 public void onRightBtnListener() {
                 }
             });
+        } else if (v.getId() == R.id.tv_identify_desc) { // 重试失败的请求
+            retryFailedRequest();
         } else if (v.getId() == R.id.rl_go_for_level_IV) { // 启动人脸识别功能
             startActivity(new Intent(mActivity, FaceVerificationActivity.class));
         } else if (v.getId() == R.id.rl_go_for_level_II) { // 绑定银行卡功能
@@ -106,9 +117,55 @@
         // Runs on every resume, so the shown state is refreshed; the loading dialog stays up until
         // the reply is handled.
         showLoadingDialog();
+        clearRetryPrompt();
+        sendAuthenticationQuery();
+    }
+
+    /**
+     * Queries the verification state and the binding count. The caller shows the loading dialog.
+     */
+    private void sendAuthenticationQuery() {
         RequestParams params = new RequestParams();
         params.put("YHBH", UserSession.userId);
         RequestFactory.sendProductWallet(mActivity, "1006_0001_08_00003_02", params, new ActionResponseHandler(this, "authenticationQuery"));
+    }
+
+    /**
+     * Asks the server to open the new account. The caller makes sure the loading dialog is up.
+     */
+    private void sendCreateAccount() {
+        RequestParams param = new RequestParams(); // 创建钱包
+        param.put("YHBH", UserSession.userId);
+        param.put("TYKH", UserSession.csrId);
+        param.put("ZHLX", "001");
+        RequestFactory.sendProductWallet(mActivity, "1006_0003_03_00003_02", param, new ActionResponseHandler(this, "createAccount"));
+    }
+
+    /**
+     * Repeats only the request that failed. The prompt is cleared first, so a second tap cannot
+     * send the request again while it is running.
+     */
+    private void retryFailedRequest() {
+        String action = failedAction;
+        clearRetryPrompt();
+        if ("authenticationQuery".equals(action)) {
+            showLoadingDialog();
+            sendAuthenticationQuery();
+        } else if ("createAccount".equals(action)) {
+            showLoadingDialog();
+            sendCreateAccount();
+        }
+    }
+
+    /**
+     * Withdraws the retry prompt. Without a pending failure the description is left as it is.
+     */
+    private void clearRetryPrompt() {
+        if (failedAction != null) {
+            failedAction = null;
+            descText.setText("");
+            descText.setClickable(false);
+        }
     }
 
     @Override
@@ -153,13 +210,9 @@
                 dismissLoadingDialog();
             } else {
                 // 直接去开立钱包账户吧
-                RequestParams param = new RequestParams(); // 创建钱包
                 // The loading dialog stays up through this second request and is dismissed when
                 // its reply is handled.
-                param.put("YHBH", UserSession.userId);
-                param.put("TYKH", UserSession.csrId);
-                param.put("ZHLX", "001");
-                RequestFactory.sendProductWallet(mActivity, "1006_0003_03_00003_02", param, new ActionResponseHandler(this, "createAccount"));
+                sendCreateAccount();
             }
 
         } else if ("createAccount".equals(action)) { // 钱包创建完成
@@ -174,9 +227,23 @@
     @Override
     public void onActionFailed(RequestParams params, String action) {
         dismissLoadingDialog();
+        showRetryPrompt(action);
         MessageDialog.showMessage(mActivity, params.getValue("message"));
     }
 
+    /**
+     * Replaces the description with the step that failed and a highlighted invitation to tap.
+     */
+    private void showRetryPrompt(String action) {
+        failedAction = action;
+        String reason = "createAccount".equals(action) ? "新的账户开立失败，" : "认证状态查询失败，";
+        SpannableString prompt = new SpannableString(reason + "点击此处重试");
+        // Only the invitation after the reason is coloured.
+        prompt.setSpan(new ForegroundColorSpan(Color.BLUE), reason.length(), prompt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        descText.setText(prompt);
+        descText.setClickable(true);
+    }
+
     @Override
     public void onStartReq() {
 
